The delete action for a chat conversation packs everything into one nested block in `invoke`: the ready-state check, an index loop that filters out the deleted conversation, the state swap and the follow-up call all sit inside one `if`. The filtering rule ("drop every entry with this stable key") is buried in the middle. It is hard to see at a glance or to test on its own. The method should read as a short sequence of steps, with the filtering rule stated once in one obvious place. Behaviour must stay exactly as it is today.

Today `invoke` casts the argument, forces a null check with `getClass()`, and reads the current `Marker` from the `conversation` state. It then turns that into a nullable `ReadyState` through a conditional cast and wraps the rest of the method in `if (ready != null)`. Inside that block it walks `ready.items` by index, copies every candidate whose `stableKey` is not equal to the deleted item's key into a fresh list, and stores a new `ReadyState` built from that list. Last, it builds an `ActionHandler` from `onRemove`, `conversation` and `onDismiss` and passes it with the item to `state`. The temporary `actionHandler` exists only to feed one call. The one real rule, which entries survive, is mixed in with the plumbing around it.

I want two simplifications. First, the "not ready" case becomes an early return: if `current` is not a `ReadyState`, the method returns `kotlin.Unit.INSTANCE` right away. That is exactly what happens now when the conditional cast gives null and the `if` is skipped. A null value also fails `instanceof` in both versions, so that path does not change either. Second, the copy-and-filter loop moves into a small private static helper that takes the item list and the key and returns a new `ArrayList`. The main method then says in one line what it does: replace the state with a ready state holding the items without this key.

I considered keeping the nullable `ready` variable and only extracting the loop, but the nested `if` is the main reason the method reads awkwardly, so flattening it is worth doing too. I keep the `(Marker)` cast on the read. Dropping it would change which values throw a `ClassCastException`, and this is meant to be a pure restructuring. The helper keeps the index loop and the same `stableKey.equals(key)` comparison, with the key passed as `item.stableKey`. That preserves the direction of the `equals` call and so its behaviour with any odd key type. The helper is private and static, so nothing outside the class can rely on it. The constructor, the fields and the `invoke` signature stay as they are, so the construction in `StateBinder` with `flowOne`, `valueHolder`, `actionTwo` and `extraState` still compiles and behaves the same.

Order of effects must stay the same. The state is replaced first, then `state` is invoked with the item and a new `ActionHandler` carrying the same three values and the same `(byte) 1`. Building the handler inline in the call does not change when it is created relative to `setValue`, because it is still created after the state is set. The comment about a new `ReadyState` replacing the old value still holds. Its note that every entry sharing the key is dropped moves onto the helper, where that rule now lives.

As an example, take ready items with keys a, b, a and delete an item with key a. Under the present lines `arrayList2` ends up holding just the b entry, a `ReadyState` with that one-element list is stored, and `state` is invoked. Under the new lines `withoutKey` returns the same one-element list, in the same order, and the same calls follow. If the state holds some other `Marker`, both versions leave it alone and never call `state`.

A test should check three things. It should check that all duplicates of the key are removed while the order of the remaining items is kept. It should check that the old list instance is not mutated. It should check that a non-ready marker leaves the state untouched and skips the `state` callback.

@@ -31,26 +31,30 @@
         item.getClass();
         androidx.compose.runtime.MutableState conversation = this.conversation;
         Marker current = (Marker) conversation.getValue();
-        ReadyState ready = current instanceof ReadyState ? (ReadyState) current : null;
         // When the current value is not a ReadyState, nothing is removed and the state function is
         // not called.
-        if (ready != null) {
-            ArrayList arrayList = ready.items;
-            ArrayList arrayList2 = new ArrayList<>();
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                Object candidate = arrayList.get(i);
-                // keep every conversation except the deleted one
-                if (!((ChatConversationItem) candidate).stableKey.equals(item.stableKey)) {
-                    arrayList2.add(candidate);
-                }
-            }
-            // A new ReadyState with a new list replaces the old value instead of editing the old
-            // list, and every entry sharing the key is dropped.
-            conversation.setValue(new ReadyState(arrayList2));
-            ActionHandler actionHandler = new ActionHandler(this.onRemove, conversation, this.onDismiss, (byte) 1);
-            this.state.invoke(item, actionHandler);
+        if (!(current instanceof ReadyState)) {
+            return kotlin.Unit.INSTANCE;
         }
+        // A new ReadyState with a new list replaces the old value instead of editing the old list.
+        conversation.setValue(new ReadyState(withoutKey(((ReadyState) current).items, item.stableKey)));
+        this.state.invoke(item, new ActionHandler(this.onRemove, conversation, this.onDismiss, (byte) 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies items into a new list, keeping every conversation whose stableKey differs from key.
+     * Every entry sharing the key is dropped; the rest keep their order.
+     */
+    private static ArrayList withoutKey(ArrayList items, Object key) {
+        ArrayList kept = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = items.get(i);
+            if (!((ChatConversationItem) candidate).stableKey.equals(key)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
